BasalInsulinCardContent gives no feedback when a cancel or acknowledge action fails. While the action runs the card shows a spinner, and when it ends the same two buttons return, with nothing to say that the action did not go through. On an insulin card, a user could take that for success or tap again without knowing why.

Callers should be able to pass an optional errorMessage, shown with the buttons so the user can read it and retry. It must not appear during loading, and screen readers should be able to announce it. Calls that pass no message must keep today's behaviour.

Below the card, the present code has exactly two outcomes. If isLoading is true, it composes a Box with a CircularProgressIndicator; otherwise it composes RestartHelper.RestartRow with onCancelClick and onAcknowledgeClick. The last parameter in the signature is insulinType, and the documentation above the function mentions no input for a failure. The composable therefore has no means of telling the user that an action went wrong.

The gap shows when I follow one failed acknowledgement through the function. The caller starts with isLoading = false, so the buttons are there. The user taps, the caller passes true, and the spinner replaces the buttons. The action fails, the caller passes false again, and RestartRow returns with the same two callbacks. This branch looks the same as it did before the tap, so the user has to guess what happened.

The cause is the contract of the function and not a slip in the branch. It renders only what the caller passes in, and the caller has nothing to pass for this case. I therefore want one more input, an errorMessage of type String? that defaults to null. It goes last in the parameter list, so calls with positional arguments and calls with named arguments both keep compiling, and a call that omits it reaches RestartRow exactly as it does now.

I considered catching exceptions around the two callbacks inside the composable, but that would be the wrong place. Both are plain () -> Unit lambdas, and the existence of isLoading suggests that the work probably continues after they return, so a try block would miss most failures. It would also force the composable to remember a result, while the file is documented as keeping no state of its own. The caller knows whether the action failed and why, so the caller should supply the text.

I also considered replacing isLoading with a single state type that covers idle, loading and failed. That would rule out odd combinations, but it would break every existing call for the sake of one optional text. With two separate parameters I only have to settle which one wins, and loading should. A retry then hides the old failure while the new attempt runs, and a caller that forgets to clear the message does not show a stale error beside the spinner.

With isLoading = false and errorMessage = "Could not save. Try again.", the present function has no parameter to take the text and draws only the buttons. The new code draws an outlined box with that sentence and then RestartRow below it, so both actions stay available. With the same text and isLoading = true, only the spinner is composed, because the message sits in the else branch.

A blank message needs a decision as well. A caller might map an unknown failure to an empty or whitespace-only string, and a null check alone would then draw an outlined box with nothing readable in it. I use isNullOrBlank, so null, an empty string and three spaces all give the button row alone. The check also lets the compiler treat errorMessage as non-null inside the if, so no assertion is needed.

For the look, I reuse cardShape so that the box matches the card above it, and I take the outline color from MaterialTheme.colorScheme.error, since the file already depends on Material 3 for its spinner. The text keeps the ordinary body1 primary style, which keeps it legible and means that the color is not the only sign of a problem: the sentence itself carries the meaning. It still has to be checked that the Material error color sits well beside the app's own theme.

The message appears away from the button the user has just tapped, so someone using a screen reader could miss it. I mark the box as a polite live region, which lets the reader announce the text without interrupting current speech. The semantics merge the descendants, so the text and the live region belong to the same node. The documentation needs care too: it says that cardShape serves only the inner card, which stops being true, and the comment above the loading branch should say that the message is hidden there.

A Compose test should pin four cases. A message with isLoading = false shows both the text and the buttons, and the same message with isLoading = true shows neither. A null or blank message leaves the buttons without an error box. Tapping either button while a message is shown still invokes its own callback once. Callers will then have to pass a text on failure and clear it on success, because the function itself never drops a message.

@@ -4,7 +4,8 @@
  * bordered card stacks a header with an icon, a title built from `item`, a formatted dose line, a
  * delivery label picked from `status`, and a dose progress row. Below the card, `isLoading`
  * chooses between a centered spinner and a button row that forwards taps to `onCancelClick` and
- * `onAcknowledgeClick`.
+ * `onAcknowledgeClick`. If the caller reports a failed action through `errorMessage`, the text
+ * appears above that button row.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -42,8 +47,13 @@
 
 /**
  * `insulin` feeds both the dose text and `DoseLogProgress`, so they always show the same number.
- * `borderColor` and `cardShape` are used only for the inner card's outline and clip, and the two
- * callbacks reach only `RestartRow`.
+ * `borderColor` is used only for the inner card's outline. `cardShape` is used for that outline,
+ * for the card's clip and for the outline of the error box. The two callbacks reach only
+ * `RestartRow`.
+ *
+ * `errorMessage` tells the user why the last cancel or acknowledge action failed. It says nothing
+ * about the delivery itself, which `status` describes. The caller passes text that is ready to
+ * display and clears it once an action succeeds. Null or blank text shows no error box.
  */
 @Composable
 internal fun BasalInsulinCardContent(
@@ -56,7 +66,8 @@
     insulin: Int,
     unit: BtoEventsTextState,
     status: AlertCategory,
-    insulinType: BtoInsulinType
+    insulinType: BtoInsulinType,
+    errorMessage: String? = null
 ) {
     // The outer column paints the secondary background and centers its children horizontally,
     // which centers the spinner and the button row under the card.
@@ -159,7 +170,8 @@
         }
 
         // While `isLoading` is true, `RestartRow` is not composed at all, so neither callback can
-        // fire until the caller passes false again.
+        // fire until the caller passes false again. `errorMessage` is hidden as well, so a retry
+        // does not show the previous failure next to the spinner.
         if (isLoading) {
             Box(
                 modifier = Modifier
@@ -170,6 +182,10 @@
                 CircularProgressIndicator(modifier = Modifier.size(48.dp), strokeWidth = 4.dp)
             }
         } else {
+            // The buttons stay available under the message, so the user can retry or cancel.
+            if (!errorMessage.isNullOrBlank()) {
+                BasalInsulinCardError(message = errorMessage, shape = cardShape)
+            }
             RestartHelper.RestartRow(
                 onCancelClick = onCancelClick, onOkClick = onAcknowledgeClick,
             )
@@ -182,3 +198,30 @@
 
 
 }
+
+/**
+ * Shows `message` in a full-width box outlined in the error color. The box is a polite live
+ * region, so a screen reader can announce the failure although focus is elsewhere.
+ */
+@Composable
+private fun BasalInsulinCardError(
+    message: String,
+    shape: RoundedCornerShape
+) {
+    // The first padding separates the box from the card above it, and the second one insets the
+    // text from the outline.
+    Box(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.error, shape = shape)
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        DexText(
+            text = message,
+            textStyle = DexPolarisUITheme.typography.body1.regular.textPrimary,
+        )
+    }
+}
